PositionThrottle is harder to follow than it needs to be, though it behaves correctly. offerSample and offerMode open with the same disable-and-reset guard. The pair of assignments that forgets the last emission is written out in three places. The 1000 ms limit appears twice as a bare literal, and the mode comparison uses a hand-written null-safe check. offerMode also nests its decisions three levels deep, which hides the order of its early exits. I want the class simplified so each rule is stated once and offerMode reads top to bottom. Every result and state change must stay exactly as it is today.

The throttle has two entry points. offerSample handles a new heading. offerMode handles a change of the native mode without a new heading. Both begin by checking enabled and rotationMode, and both call reset() and return null when either is false. The two copies are identical, and the comment that explains why disabling also forgets the native mode sits only above the copy in offerSample. If the rule ever changes, someone has to remember to change both.

Forgetting the last emission means setting lastEmitted to null and lastTime to Long.MIN_VALUE. This pair is written in changeMode, in reset and in clearLastSample. The two fields must always be cleared together, because the comment in offerSample relies on lastTime being Long.MIN_VALUE only while lastEmitted is null. Three copies of that invariant are three chances to break it. clearLastSample already does exactly this and is public. I will have changeMode and reset call it, so the pair lives in one method. reset still clears lastSample and lastMode itself. The order of the assignments inside reset does not matter, because nothing reads the fields in between.

The 1000 ms interval shows up as 1000L in the timestamp check of offerSample and again in the age check of offerMode. The two numbers are meant to be the same policy: a sample older than the interval is not worth reusing, and a sample this old is worth re-emitting. I will give it one private constant so the relationship is explicit. The header comment still says 1000 ms, which stays true.

sameValue is a hand-rolled version of java.util.Objects.equals, which is null-safe and calls equals on the first argument otherwise. That is the same semantics for two Integer values. Switching needs a java.util.Objects import and lets the helper go. It is private, so nothing outside the class can depend on it.

For the shared guard I considered folding the guard and the changeMode call into one helper. That does not work for offerSample. The non-finite check has to run between the guard and changeMode, so that a NaN angle neither resets nor records the native mode. A helper that did both would either move the NaN check or need a flag. Instead, a small private method will take enabled and rotationMode, reset when either is off, and report whether throttling is active. Each entry point then returns null when it reports false. The explanatory comment moves onto that method, so it covers both callers.

offerMode currently nests an orientationAvailable block, a candidate null check and an age window check. I will flatten it into early returns: return null when orientation is missing or nothing is stored, then compute the age. A stale or future sample is discarded and null is returned. Without a mode switch, null is returned when something was already emitted. Otherwise candidate is emitted. The order of these checks matches today's order, and changeMode still runs before any of them. So a mode switch is recorded even when orientation is unavailable, exactly as now.

I need to check one subtle case. Today, when orientationAvailable is false, lastSample is never touched, even if it is stale. With the early return on missing orientation before the age check, a stale sample also survives in that case. That preserves the behaviour. The age condition becomes the negation of the current window: age < 0 or age greater than the constant. So age exactly 1000 is still reused, and age 1001 or any negative age is discarded.

Here are two examples that should give the same results before and after. First, a sample stored at 5000 and offerMode at 5800 with orientation available gives an age of 800. It is emitted if the native mode switched or nothing was emitted yet, and otherwise it returns null. At 6200 the age is 1200, so lastSample becomes null and the call returns null. At 4900 the age is -100 and the outcome is the same. Second, in offerSample, take an emission at 2000 and a 0.5 degree turn with the same mode at 3000. Then 3000 minus 2000 is 1000, which meets the constant, so the sample is emitted, exactly as the literal comparison gave. At 2400 the same sample is dropped.

Callers only use the constructor, offerSample, offerMode and reset. None of those signatures change, Sample stays as it is, and clearLastSample keeps its name and meaning. Its comment about keeping lastMode and lastSample is still accurate. The comment in offerSample about lastTime and overflow still holds, because the pair is still only ever cleared together.

A test should pin down several things. A disabled call clears the native mode, so the next enabled call counts as a switch. A NaN angle leaves the native mode untouched. The 1000 ms boundary emits in offerSample and reuses in offerMode, while 1001 ms discards. A stale sample is not discarded when orientation is unavailable. offerMode does not repeat an already emitted sample without a mode switch. A change between a null and a non-null mode value triggers emission.

@@ -7,6 +7,8 @@
  * four last* fields.
  */
 package com.lornevex.android.apps.lifering.openLayer;
+
+import java.util.Objects;
 
 public final class PositionThrottle {
     public static final class Sample {
@@ -33,6 +35,9 @@
     private Sample lastEmitted;
     private long lastTime = Long.MIN_VALUE;
     private int lastMode = Integer.MIN_VALUE;
+
+    /** Re-emission interval, and the maximum age of a stored sample that offerMode reuses. */
+    private static final long EMIT_INTERVAL_MS = 1000L;
 
     /**
      * Maps any finite angle into [0, 360): -30 gives (-30 + 360) % 360 = 330, and 725 gives 5.
@@ -74,13 +79,20 @@
             return false;
         }
         lastMode = mode;
-        lastEmitted = null;
-        lastTime = Long.MIN_VALUE;
+        clearLastSample();
         return true;
     }
 
-    private static boolean sameValue(Integer first, Integer second) {
-        return first == null ? second == null : first.equals(second);
+    /**
+     * Returns whether throttling is switched on. Disabling clears everything, including the
+     * remembered native mode, so the first call after re-enabling counts as a mode switch.
+     */
+    private boolean checkActive(boolean enabled, boolean rotationMode) {
+        if (!enabled || !rotationMode) {
+            reset();
+            return false;
+        }
+        return true;
     }
 
     public Sample offerSample(
@@ -91,10 +103,7 @@
             boolean rotationMode,
             boolean orientationAvailable,
             long timestamp) {
-        // Disabling clears everything, including the remembered native mode, so the first call
-        // after re-enabling counts as a mode switch.
-        if (!enabled || !rotationMode) {
-            reset();
+        if (!checkActive(enabled, rotationMode)) {
             return null;
         }
         // Non-finite angles are dropped before any state changes, including the native mode.
@@ -113,8 +122,8 @@
         if (modeChanged
                 || lastEmitted == null
                 || angularDistance(lastEmitted.degrees, lastSample.degrees) >= 1d
-                || !sameValue(lastEmitted.mode, lastSample.mode)
-                || timestamp - lastTime >= 1000L) {
+                || !Objects.equals(lastEmitted.mode, lastSample.mode)
+                || timestamp - lastTime >= EMIT_INTERVAL_MS) {
             return rememberEmitted(lastSample, timestamp);
         }
         return null;
@@ -126,36 +135,33 @@
             boolean rotationMode,
             boolean orientationAvailable,
             long timestamp) {
-        if (!enabled || !rotationMode) {
-            reset();
+        if (!checkActive(enabled, rotationMode)) {
             return null;
         }
         boolean modeChanged = changeMode(nativeMode);
-        if (orientationAvailable) {
-            Sample candidate = lastSample;
-            if (candidate != null) {
-                long age = timestamp - candidate.timestamp;
-                // Only a stored sample from the last 1000 ms, and not one from the future, is
-                // reused; stored at 5000 and offered at 5800 gives an age of 800.
-                if (age >= 0L && age <= 1000L) {
-                    // Without a mode switch, a sample that was already emitted is not repeated.
-                    if (!modeChanged && lastEmitted != null) {
-                        return null;
-                    }
-                    return rememberEmitted(candidate, timestamp);
-                }
-                // A stale sample is discarded so that it can never be emitted later.
-                lastSample = null;
-            }
+        Sample candidate = lastSample;
+        if (!orientationAvailable || candidate == null) {
+            return null;
         }
-        return null;
+        long age = timestamp - candidate.timestamp;
+        // Only a stored sample from the last 1000 ms, and not one from the future, is reused;
+        // stored at 5000 and offered at 5800 gives an age of 800. A stale sample is discarded so
+        // that it can never be emitted later.
+        if (age < 0L || age > EMIT_INTERVAL_MS) {
+            lastSample = null;
+            return null;
+        }
+        // Without a mode switch, a sample that was already emitted is not repeated.
+        if (!modeChanged && lastEmitted != null) {
+            return null;
+        }
+        return rememberEmitted(candidate, timestamp);
     }
 
     public void reset() {
         lastSample = null;
-        lastEmitted = null;
-        lastTime = Long.MIN_VALUE;
         lastMode = Integer.MIN_VALUE;
+        clearLastSample();
     }
 
     /** Forgets the last emitted sample and its time; keeps lastMode and
